When the device answers a by-id request for snapped objects with a response that carries no data, the caller is never told anything. It cannot tell a failed lookup from one still running, so a screen may wait forever. Such a response should reach the caller as a failure, the same way a request error already does. Responses with data must behave as they do now.

The request in getSnapedObjectsById reports its outcome only through callback.aiGetSnapedObjectsByIdCallback. In onNext, everything that reaches the callback sits inside a check that response.getData() is not null, and there is no other branch. A response that arrives intact but without data therefore falls through silently. The comment there admits it: no callback is triggered, and only onError passes null. The device did answer, so this is a finished request with a bad outcome, yet to the caller it looks exactly like one still in flight.

The view models for adding faces, for the snapped face details and for the thumbnail playback all create this manager. If any of them shows a progress state until the callback fires, which is probable, an answer without data leaves it stuck. The remedy is to give that case an outcome the callers already know. The existing comment says callers must read null as failure, so I pass null here too. The alternative is to wrap an empty AIGetSnapedObjectsCallback and send that, but it would present a failed lookup as a successful one with nothing found, and a DataBean without a list is a shape callers may not expect. A separate error message or code would need a change to the callback interface, which is too much for this gap.

I prefer to handle the missing data first and return, so that the conversion and the two wrapping steps read as the plain path afterwards. Reading the data once into a local also means that the value checked is the value used. The conversion, the order of wrapping and the object handed over stay as they are. The comment about no callback becomes false and has to be replaced, and the method's Javadoc, which promises only the converted result, should mention null as well.

Take a response whose getData() returns null. Today the callback is invoked zero times; afterwards it is invoked once, with null. Take a response whose data lists two objects. Both before and after, the list goes through ApiSnapedConverter.convertSnapedObjects and the callback receives one AIGetSnapedObjectsCallback holding the converted list. Data that is present but has a null list is a different case: it still goes to the converter as it does now, and I leave it alone because the device has then supplied a data object.

A test should feed the observer a response without data and pin down exactly one callback carrying null, then feed one with data and check for exactly one non-null result. It is still worth checking that each caller copes with null on this path, though they should already do so because a request error can deliver it today.

@@ -42,7 +42,8 @@
 
     /**
      * Requests the objects named by the wrapper's string ids, asking for both the background and
-     * the object image. It hands the converted result to the callback.
+     * the object image. It hands the converted result to the callback, or null when the request
+     * fails or the response carries no data.
      */
     private void getSnapedObjectsById(final UUIdsWrapper uuIdsWrapper, final HumanFaceParamCallback.DataCallback callback) {
         GetByIdSnapedObjectRequest getByIdSnapedObjectRequest = new GetByIdSnapedObjectRequest();
@@ -63,18 +64,21 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<GetByIdSnapedObjectResponse> response) {
-                        // A response without data triggers no callback at all. Only onError passes
-                        // null, so callers must read null as failure.
-                        if (response.getData() != null) {
-                            List<ApiSnapedObjInfoBean> snapedObjInfo = response.getData().getSnapedObjInfo();
-                            AIGetSnapedObjectsCallback.DataBean dataBean = new AIGetSnapedObjectsCallback.DataBean();
-                            // Objects from the API are converted into the app's own bean type,
-                            // then wrapped first in a DataBean and then in the callback object.
-                            dataBean.setSnapedObjInfo(ApiSnapedConverter.convertSnapedObjects(snapedObjInfo));
-                            AIGetSnapedObjectsCallback aiGetSnapedObjectsCallback = new AIGetSnapedObjectsCallback();
-                            aiGetSnapedObjectsCallback.setData(dataBean);
-                            callback.aiGetSnapedObjectsByIdCallback(aiGetSnapedObjectsCallback);
+                        // A response without data is a failed lookup. It is reported with null,
+                        // as onError does, so the caller is not left waiting for an answer.
+                        GetByIdSnapedObjectResponse data = response.getData();
+                        if (data == null) {
+                            callback.aiGetSnapedObjectsByIdCallback(null);
+                            return;
                         }
+                        List<ApiSnapedObjInfoBean> snapedObjInfo = data.getSnapedObjInfo();
+                        AIGetSnapedObjectsCallback.DataBean dataBean = new AIGetSnapedObjectsCallback.DataBean();
+                        // Objects from the API are converted into the app's own bean type,
+                        // then wrapped first in a DataBean and then in the callback object.
+                        dataBean.setSnapedObjInfo(ApiSnapedConverter.convertSnapedObjects(snapedObjInfo));
+                        AIGetSnapedObjectsCallback aiGetSnapedObjectsCallback = new AIGetSnapedObjectsCallback();
+                        aiGetSnapedObjectsCallback.setData(dataBean);
+                        callback.aiGetSnapedObjectsByIdCallback(aiGetSnapedObjectsCallback);
                     }
 
                     @Override
